A provider built from the wrong kind of key looks fine until someone asks it for a handler. The builder only refuses a missing key. So a public key meant for signing, or a private key meant for verifying, is accepted at build time. The failure then surfaces later and somewhere else as a generic "unsupported key type." error.

Callers who already know whether they will sign or verify should be able to say so on the builder, and have a mismatched key refused at build time with a message that names the problem. Callers who do not say anything should see exactly today's behaviour.

Today the provider holds one key and one algorithm, and each handler method checks the key type on its own. getSignHandler returns a DefaultSignHandler only when the key is a PrivateKey and otherwise throws a CryptoException with "unsupported key type.". getVerifyHandler does the same for PublicKey. The Builder's build refuses only a null key, and its javadoc says so openly: whether the key fits signing or verifying is checked later. That design is deliberate, because one builder can produce a provider for either direction. Its cost is that the mismatch is found far from where it was made.

A caller that builds a signer at start-up and signs much later can wire in a public key by mistake. Nothing complains until the first signature is attempted. The error text at that point does not say which kind of key was expected. The need is an opt-in way to declare the intent on the builder, so the mismatch is caught where the key is supplied.

I want to express that intent as a small public enum, Purpose, with SIGN and VERIFY. Callers pass it through withPurpose on the Builder. I considered two boolean builder methods, such as a sign-only flag and a verify-only flag. They allow the contradictory state of both being set and need extra rules to resolve it. A single nullable field of an enum type cannot be in two states at once. Null naturally means no purpose was declared.

I also considered the other direction, where build always inspects the key and refuses it when it fits neither handler. Every Key that is neither PrivateKey nor PublicKey, a secret key for instance, would then start failing in build where it fails in the handlers today. That changes behaviour for callers who never asked for anything. I also considered deriving the purpose from the key type and storing it. That adds nothing the instanceof checks in the handler methods do not already do. Keeping the check opt-in and confined to build is the smallest change that gives the early failure.

In build, the null-key check stays first and keeps its message "key cannot be null", so a missing key is reported the same way whatever purpose is set. After it come two checks. With Purpose.SIGN, a key that is not a PrivateKey is refused with "signing requires a private key.". With Purpose.VERIFY, a key that is not a PublicKey is refused with "verifying requires a public key.". Both use CryptoException, which build already declares, so no signature changes. Both messages follow the existing lower-case, full-stop style. The provider constructor and the handler methods stay as they are. A provider built with a purpose still runs the same instanceof check when a handler is requested, which is harmless redundancy. A provider built for SIGN can still be asked for a verify handler and will fail there exactly as today. I am not turning the purpose into a restriction on the handlers, because that would be a second, separate feature.

The comments need attention. The class header says only the key's type decides which handler works. It should mention that the builder can be told the intended use and then refuses a wrong key early. The comment in getSignHandler says a non-private key "fails here rather than in build". With Purpose.SIGN that stops being true, so the comment gets a qualifying clause. The comment in getVerifyHandler says a provider built with a private key fails on that path. That stays true, because with Purpose.VERIFY such a provider cannot be built at all. The build javadoc, which now says only a missing key is refused, has to be rewritten to describe the conditional check.

For an example, take a builder given an EC public key and Purpose.SIGN. Under the present code there is no purpose option. The nearest equivalent, a builder given only the public key, builds successfully, and the first getSignHandler call throws CryptoException("unsupported key type."). Under the new code, build itself throws CryptoException("signing requires a private key.") and no provider exists. Now take the same public key with no purpose, or with withPurpose(null). Build returns a provider, getVerifyHandler returns a DefaultVerifyHandler, and getSignHandler throws "unsupported key type.", exactly as before.

Edge cases follow from the ordering and the null handling. A null key with any purpose still reports "key cannot be null". withPurpose(null) clears an earlier purpose, which matches how withAlg and withKey simply overwrite their fields. Purpose does not interact with the algorithm: the default from SignAlg.getPreferredAlg("EC") and any withAlg override are untouched.

A test should cover a private key with SIGN building successfully and yielding a sign handler. It should cover a public key with VERIFY building and yielding a verify handler. It should cover a public key with SIGN and a private key with VERIFY each failing in build with their specific messages. A null key with a purpose should still fail with "key cannot be null". And building without a purpose should keep accepting either key type, with the mismatch surfacing only in the handler methods.

@@ -2,7 +2,8 @@
  * Wraps one key and a signature algorithm so the signing library can ask for a sign or verify
  * handler. Instances come only from the nested Builder, which starts with the library's preferred
  * algorithm for "EC" and requires a key. The key's type decides which handler works: a private key
- * can only sign, a public key can only verify.
+ * can only sign, a public key can only verify. A builder may also be told which of the two the
+ * provider is meant for; a key of the wrong type is then refused when building instead of later.
  */
 package app.signing;
 
@@ -36,7 +37,7 @@
         signParams.setAlgId(algorithm);
 
         // Any key that is not a PrivateKey, a public key included, fails here rather than in
-        // build.
+        // build, unless the builder was given Purpose.SIGN, in which case build refused it already.
         if (key instanceof PrivateKey) {
             return new DefaultSignHandler(key, signParams, null);
         } else {
@@ -56,9 +57,21 @@
         }
     }
 
+    /**
+     * What a provider is meant to do with its key. Declaring it on the builder lets a key of the
+     * wrong type be refused when building instead of when a handler is asked for.
+     */
+    public enum Purpose {
+        /** Signing, which needs a private key. */
+        SIGN,
+        /** Verifying, which needs a public key. */
+        VERIFY
+    }
+
     public static class Builder {
         private SignAlg algorithm;
         private Key key;
+        private Purpose purpose;
 
         public Builder() {
             algorithm = SignAlg.getPreferredAlg("EC");
@@ -75,12 +88,28 @@
         }
 
         /**
-         * Only a missing key is refused; whether the key fits signing or verifying is checked
-         * later, when a handler is asked for.
+         * Declares what the provider will be used for, so that build can check the key type. Null
+         * leaves the check to the handler methods, as when no purpose is given.
+         */
+        public Builder withPurpose(Purpose purpose) {
+            this.purpose = purpose;
+            return this;
+        }
+
+        /**
+         * A missing key is always refused. Whether the key fits signing or verifying is checked
+         * here only when a purpose was declared; otherwise it is checked later, when a handler is
+         * asked for.
          */
         public KeySignerProvider build() throws CryptoException {
             if (key == null) {
                 throw new CryptoException("key cannot be null");
+            }
+            if (purpose == Purpose.SIGN && !(key instanceof PrivateKey)) {
+                throw new CryptoException("signing requires a private key.");
+            }
+            if (purpose == Purpose.VERIFY && !(key instanceof PublicKey)) {
+                throw new CryptoException("verifying requires a public key.");
             }
             return new KeySignerProvider(this.algorithm, this.key);
         }
